Saving a widget as text always wraps the content in a "Produced by …" banner line plus a blank line at the top and bottom. That gets in the way when the saved text is meant to be diffed or fed to other tools. Users want a dialog option to leave the banner out, with the current output kept as the default.

When the dialog is confirmed, onCancel builds one banner string, "Produced by " followed by Xtrace.getBanner(). It writes that banner and a blank line, then lets the widget write its content (either everything via -1, or only the clicked index), then writes a blank line and the banner again. There is no way to turn this framing off. A user who saves the same statements from two traces and compares the files always sees the banner lines differ. Anyone post-processing the file has to strip the first two and last two lines by hand.

The natural home for the choice is the dialog itself, next to the range radio buttons. I add a checkbox in its own titled "options" group inside topPanel, below the range group, left-aligned like its siblings. It has to be a field, because onCancel reads it, just as it reads saveOnlyButton. It starts checked, so a user who never touches it gets exactly today's file. I leave the file-name suggestion in refresh untouched: the banner is about content, not naming. I also don't make refresh reset the checkbox, so the choice sticks for the life of the panel, the same way the range radio selection already does.

In onCancel, the leading pair (banner, newLine) and the trailing pair (newLine, banner) are each guarded by the checkbox. The widget's writeTo call and its index argument stay as they are. The comment claiming the same banner always opens and closes the file becomes conditional, so I reword it. The try/finally close logic is unaffected.

Take a save of everything with the box checked. The file is the banner line, an empty line, the widget content, an empty line and the banner line, which is identical to now. With the box cleared, and "save only clicked" chosen after binding row 7, the file holds only what widget.writeTo(writer, 7) produces. A test should pin both shapes. Clearing the box must not affect which rows are written. Only JCheckBox needs a new import.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -42,6 +43,8 @@
     final JTextField fileNameField;
     // save-only checkbox
     private final JRadioButton saveOnlyButton;
+    // banner lines checkbox
+    private final JCheckBox bannerBox;
     // file prefix
     private final String prefix;
     // nice label
@@ -85,6 +88,15 @@
         final JPanel topPanel = new JPanel();
         topPanel.setLayout(new BoxLayout(topPanel,BoxLayout.Y_AXIS));
         topPanel.add(range);
+
+        // options: banner lines around the content, on by default
+        final JPanel options = new JPanel();
+        options.setLayout(new BoxLayout(options,BoxLayout.Y_AXIS));
+        options.setBorder(BorderFactory.createTitledBorder("options"));
+        this.bannerBox = new JCheckBox("write banner lines",true);
+        options.add(this.bannerBox);
+        options.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        topPanel.add(options);
 
         // The file name group is placed above the range group in the vertical box.
         contentPanel.add(fileNameGroup);
@@ -135,16 +147,21 @@
         if (Debug.isEnabled()) Debug.debugLine("saving as text " + file);
         // The writer is created before the try, so a failure here leaves nothing to close.
         final IndentedWriter writer = new IndentedWriter(file);
-        // The same banner opens and closes the file.
+        // Unless the banner checkbox is cleared, the same banner opens and closes the file.
         final String banner = "Produced by " + Xtrace.getBanner();
+        final boolean withBanner = bannerBox.isSelected();
         try {
-            writer.writeLine(banner);
-            writer.newLine();
+            if (withBanner) {
+                writer.writeLine(banner);
+                writer.newLine();
+            }
             // -1 is passed when save all is selected, otherwise the clicked index, e.g. 7 when the
             // second button is chosen after binding row 7.
             this.widget.writeTo(writer, saveOnlyButton.isSelected() ? selectedIndex : -1);
-            writer.newLine();
-            writer.writeLine(banner);
+            if (withBanner) {
+                writer.newLine();
+                writer.writeLine(banner);
+            }
         } catch (IOException chain) {
             // IO failures are rethrown unchecked with the file name; the finally block closes the
             // writer on every path.
